The interstitial manager always requests ads with a fixed play orientation of 1, so a screen that shows landscape video ads cannot ask for a different orientation without editing the shared loading code. Callers should be able to choose the orientation, and current callers should keep today's behaviour.

When `loadAd` builds the `GMAdSlotInterstitialFull`, it calls `setOrientation(1)` next to the comment about the expected video play orientation. The width and height already come from the caller through `loadAdWithCallback`. The orientation is a literal, so every caller gets the same value. A landscape screen using this manager has no way to ask for anything else.

I considered adding an orientation parameter to `loadAdWithCallback`. That would change a public signature the activity already calls with three arguments. It would also mean storing one more value next to `mAdUnitId`, `adWidth` and `adHeight` for the deferred config path. I prefer a field, `mOrientation`, that defaults to 1 and has a public setter. Existing callers compile unchanged and still send 1. The slot builder reads the field instead of the literal.

The deferred path needs care. If config is not ready, `configLoad` calls `loadAd` later, and `loadAd` reads `mOrientation` when it actually runs. A value set after `loadAdWithCallback` but before config arrives therefore still applies, which matches how the latest stored unit id and size are used. An ad that has already loaded is not rebuilt. The setter only affects the next slot that gets built, and its doc comment says so. I do not validate the value, because the SDK defines which orientations it accepts. Rejecting values here would be guessing. The existing comment on the builder call stays true.

For example, with `loadAdWithCallback("unit", 600, 900)` and no setter call, the slot gets orientation 1 both before and after this change. With `setOrientation(2)` called first, the same load builds a slot with orientation 2 after this change instead of 1. A test should check that the default stays 1. It should also check that a value set while a load is waiting for config reaches the slot built in `configLoad`.

@@ -38,6 +38,11 @@
     private String mAdUnitId;
     private int adWidth;
     private int adHeight;
+    /**
+     * Expected video play orientation passed to the ad slot. Defaults to 1, the value every load
+     * used before it could be set.
+     */
+    private int mOrientation = 1;
 
     //config回调监听
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -55,6 +60,14 @@
 
     public GMInterstitialFullAd getGMInterstitialFullAd() {
         return mGMInterstitialFullAd;
+    }
+
+    /**
+     * Sets the expected video play orientation for the next ad slot that is built, including a
+     * deferred load still waiting for config. An ad that has already loaded is not affected.
+     */
+    public void setOrientation(int orientation) {
+        mOrientation = orientation;
     }
 
     //加载广告，config未就绪时等待config回调后再加载
@@ -86,7 +99,7 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度的个性化设置
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //优量汇个性化设置
                 .setImageAdSize(adWidth, adHeight) //设置期望模板view的渲染尺寸
-                .setOrientation(1) //设置期望的视频播放方向
+                .setOrientation(mOrientation) //设置期望的视频播放方向
                 .build();
 
         //请求广告，等待广告返回
